The login and register buttons in the second index dialog give no visual feedback. Each is drawn on a single flat rounded shape, so a press or a disabled button looks exactly like the idle one. The dialog should darken a button while it is pressed and fade it while it is disabled, and keep today's colours, sizes, corner radius and layout.

The two button columns are also built by two near-identical blocks of code. They should come from a single definition, so that later changes to their look apply to both buttons.

Today `drawDialog` builds the card, the title and a horizontal row, then builds two columns in long, almost duplicated runs of statements. Each column is a vertical `LinearLayout` with zero width and weight 1.0. It holds a 100dp by 50dp `Button`, which gets a generated id on API 17 and up. Its background is a `ShapeDrawable` over a `RoundRectShape` with eight 12dp radii. The only differences between the two runs are the text ("登录" or "注册") and the fill colour: #666666 for login and #aaff0000 for register.

The weakness is visible in how the background is set. `setBackground` swaps out the platform's default button background, and that default is a state list that normally provides the pressed and disabled looks. What replaces it is a plain `ShapeDrawable` with one fixed paint colour, so it has no states at all. A user tapping "登录" sees nothing change until the click handler acts. A caller that disables the register button, for example while a request is running, gets a button that still looks fully active. The getters exist so callers can attach handlers, which makes "is this button responding?" a real question for the user.

The fix is to give each button a `StateListDrawable` whose entries are rounded shapes of the same radius. There is one entry for the disabled state, one for the pressed state, and a catch-all entry with the current colour. The catch-all keeps the idle look pixel-identical to today. `StateListDrawable` is in the same `android.graphics.drawable` package as `ShapeDrawable` and has existed since API 1, so its import is the only new one. The state constants come from `android.R.attr`, which I can refer to fully qualified without an import.

I considered two alternatives. One is a second hand-written set of radii arrays and shapes per state per button. That would turn two duplicated blocks into six and make the duplication worse. The other is a ripple drawable, which would need a higher API level than the `JELLY_BEAN` guards the file already uses. A state list of shapes works everywhere those guards allow. So the shape construction becomes a small static helper taking a colour and a radius. The card background can use the same helper with 18dp and white, which removes the third copy of the radii-array pattern.

The duplicated column code becomes one helper that takes the row, the text and the base colour. It builds the column and the button with exactly the current layout parameters, sets the text and the white text colour, and applies the state background under the same `JELLY_BEAN` guard. It then adds the column to the row and returns the button. `drawDialog` assigns `btn_login` and `btn_register` from two calls. The login call comes first, so login stays on the left, and its `View.generateViewId()` still happens before register's, as it does today.

I need to decide how the pressed and disabled colours are derived. Hard-coding two more colour strings per button would again tie the look to each call site. Deriving them from the base colour keeps a single source. For pressed, I keep the alpha and scale each RGB channel by a constant factor of 0.8. For disabled, I keep the RGB and halve the alpha. The factor gets a named constant with a comment, because it is the one tunable number here.

The login button's idle colour #666666 has channels of 102. Today the pressed and disabled states also show #666666. With the change, pressed gives 102 × 0.8 = 81.6, truncated to 81, which is #515151 at full alpha. Disabled gives alpha 255 / 2 = 127 with the same grey, which is #7f666666. For register, #aaff0000 has alpha 170 and red 255. Pressed becomes #aacc0000, since 255 × 0.8 = 204 = 0xcc, and the translucency is preserved. Disabled becomes #55ff0000, since 170 / 2 = 85 = 0x55. Idle stays #aaff0000 in both versions.

The order of states matters because a `StateListDrawable` picks the first entry whose spec matches. The empty spec matches everything, so it must come last. I put the disabled entry, `-android.R.attr.state_enabled`, before the pressed entry. If pressed came first, a disabled view that somehow reports pressed would show the active pressed shade. I note the ordering rule in a comment next to the `addState` calls.

The radius for the buttons is computed today with `IndexView.dpToPx`. The existing comment states that this uses the same formula as the local `dpToPx`. Inside the new helper I use the local `dpToPx`, which produces the same 12dp value, so nothing visible changes. It also means the class header no longer needs to explain the mismatch, so I rewrite that part of the header. The header also says each button is drawn on "its own filled, rounded ShapeDrawable", which becomes false, so I update it to describe the state list and the shared helper.

Several comments go stale as well. The root `setPadding(valuePadding8, ...)` is currently called twice, once in each column block, with the same value, and its comment explains the repetition. With one column helper there is a single call in `drawDialog`, which pads the root `RelativeLayout` by 8dp on every side as before. The comment shrinks to say just that. The comment about `addView` order now refers to the order of the two helper calls. The "Zero width with weight 1.0" explanation moves into the helper with the column parameters. The comment about replacing the platform background moves there too, extended to say why the replacement carries its own states.

The getters keep their names and return types, and each still returns a non-null button after construction. Their javadoc gains a sentence saying that disabling the button shows the faded background. That is the one behaviour a caller will notice, apart from the pressed shade.

Some things stay as they are. The white text colour is not made state-dependent, because white remains readable on both the darker and the faded fills. Below API 16 the guard still skips `setBackground` and the platform's own stateful background stays, so those devices already had feedback and keep it. The card's `ShapeDrawable` is still a plain, stateless shape because the card is not clickable.

A test, probably instrumented or Robolectric-based, should build the view and take each getter's background. It should assert that the background is a `StateListDrawable`. It should then set the state to pressed and check that the current drawable's paint colour is #515151 for login and #aacc0000 for register. With the button disabled, it should check #7f666666 and #55ff0000. With no state, it should check #666666 and #aaff0000. It should also check that login is the first child of the row and that both buttons still measure 100dp by 50dp.

@@ -1,10 +1,10 @@
 /*
  * Builds the same centered white rounded card as IndexView, with the same title and the same two
  * equal-width columns. Here each column holds a single text Button instead of an icon with a
- * caption. Each button is drawn on its own filled, rounded ShapeDrawable: gray for login and
- * translucent red for register. The buttons are exposed through getters for click handlers. The
- * class has its own dpToPx with the same formula as IndexView's, but the button corner radius is
- * computed with IndexView.dpToPx; both give the same number.
+ * caption. Each button is drawn on a filled, rounded StateListDrawable built from its base color:
+ * gray for login and translucent red for register, a darker shade while pressed and a faded one
+ * while disabled. Both columns are built by one helper. The buttons are exposed through getters
+ * for click handlers. The class has its own dpToPx with the same formula as IndexView's.
  */
 package com.obnetia.simplepart.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.TypedValue;
@@ -27,6 +28,9 @@
 public class IndexView2 extends RelativeLayout {
     private Button btn_login;
     private Button btn_register;
+
+    // Each RGB channel of a pressed button is scaled by this factor; 0.8 darkens it by a fifth.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8F;
 
     /**
      * drawDialog runs in the constructor, so both getters are non-null once the view is built.
@@ -48,13 +52,7 @@
         mCenterLinearLayout.setPadding(valuePadding,valuePadding,valuePadding,valuePadding);
 
         // The card corners use 18dp, while the buttons below use a smaller 12dp radius.
-        int value18PX = dpToPx(getContext(), 18);
-        float[] outerR = new float[]{value18PX, value18PX, value18PX, value18PX, value18PX, value18PX, value18PX, value18PX};
-
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable sDrawable = new ShapeDrawable(rr);
-        sDrawable.getPaint().setColor(Color.parseColor("#ffffff"));//设置为白色
-        sDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填满
+        ShapeDrawable sDrawable = createRoundDrawable(Color.parseColor("#ffffff"), dpToPx(getContext(), 18));//设置为白色
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mCenterLinearLayout.setBackground(sDrawable);
@@ -86,93 +84,93 @@
         layoutParams3.bottomMargin = dpToPx(getContext(), 8);
         mLinearLayoutShape.setLayoutParams(layoutParams3);
         mLinearLayoutShape.setOrientation(LinearLayout.HORIZONTAL);
-        //创建登录和注册按钮 一个linearlayout 一个button
-        LinearLayout mLoginlinearLayoutShape = new LinearLayout(getContext());
-        // Zero width with weight 1.0 gives each column half of the row's width.
-        LinearLayout.LayoutParams layoutParamsLoginShape = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        layoutParamsLoginShape.gravity = Gravity.CENTER;
-        mLoginlinearLayoutShape.setLayoutParams(layoutParamsLoginShape);
         int valuePadding8 = dpToPx(getContext(), 8);
-        // Pads this root layout, not the column, by 8dp. The later identical call repeats the same
-        // value.
+        // Pads this root layout, not the columns, by 8dp on every side.
         setPadding(valuePadding8,valuePadding8,valuePadding8,valuePadding8);
-        mLoginlinearLayoutShape.setOrientation(LinearLayout.VERTICAL);
-
-        //添加button
-        btn_login = new Button(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            btn_login.setId(View.generateViewId());
-        }
-        LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(
-                dpToPx(getContext(), 100), dpToPx(getContext(), 50));
-        loginButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        btn_login.setLayoutParams(loginButtonLayoutParams);
-        // IndexView.dpToPx uses the same formula as this class's dpToPx, so the result matches.
-        int value12px = IndexView.dpToPx(getContext(), 12);
-        float[] outerR_button = new float[]{value12px, value12px, value12px, value12px, value12px, value12px, value12px, value12px};
-
-        RoundRectShape rr_button = new RoundRectShape(outerR_button, null, null);
-        ShapeDrawable sDrawable_button = new ShapeDrawable(rr_button);
-        sDrawable_button.getPaint().setColor(Color.parseColor("#666666"));//设置为灰色
-        sDrawable_button.getPaint().setStyle(Paint.Style.FILL);//设置填满
-        btn_login.setText("登录");
-        btn_login.setTextColor(Color.parseColor("#ffffff"));
-        // Replaces the platform's default button background with this flat rounded shape. Below
-        // API 16 the default background stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_login.setBackground(sDrawable_button);
-        }
-        mLoginlinearLayoutShape.addView(btn_login);
-
-
-        ///添加注册
-        LinearLayout mRegisterlinearLayoutShape = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParamsRegisterShape = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        layoutParamsRegisterShape.gravity = Gravity.CENTER;
-        mRegisterlinearLayoutShape.setLayoutParams(layoutParamsRegisterShape);
-        setPadding(valuePadding8,valuePadding8,valuePadding8,valuePadding8);
-        mRegisterlinearLayoutShape.setOrientation(LinearLayout.VERTICAL);
-
-        //添加button
-        btn_register = new Button(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            btn_register.setId(View.generateViewId());
-        }
-        LinearLayout.LayoutParams registerButtonLayoutParams = new LinearLayout.LayoutParams(
-                dpToPx(getContext(), 100), dpToPx(getContext(), 50));
-        registerButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        btn_register.setLayoutParams(registerButtonLayoutParams);
-        // The register button gets its own radii array and ShapeDrawable instance, so its color
-        // can differ from the login button's.
-        float[] outerR_rButton = new float[]{value12px, value12px, value12px, value12px, value12px, value12px, value12px, value12px};
-
-        RoundRectShape rr_rButton = new RoundRectShape(outerR_rButton, null, null);
-        ShapeDrawable sDrawable_rButton = new ShapeDrawable(rr_rButton);
+        //创建登录和注册按钮
+        // The order of the two calls puts login on the left and register on the right.
+        btn_login = addButtonColumn(mLinearLayoutShape, "登录", Color.parseColor("#666666"));//设置为灰色
         // The string is in ARGB order, so alpha aa is 170 out of 255, about 67% opaque red.
-        sDrawable_rButton.getPaint().setColor(Color.parseColor("#aaff0000"));//设置为半透明红色
-        sDrawable_rButton.getPaint().setStyle(Paint.Style.FILL);//设置填满
-        btn_register.setText("注册");
-        btn_register.setTextColor(Color.parseColor("#ffffff"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_register.setBackground(sDrawable_rButton);
-        }
-        mRegisterlinearLayoutShape.addView(btn_register);
-        // The order of addView puts login on the left and register on the right.
-        mLinearLayoutShape.addView(mLoginlinearLayoutShape);
-        mLinearLayoutShape.addView(mRegisterlinearLayoutShape);
+        btn_register = addButtonColumn(mLinearLayoutShape, "注册", Color.parseColor("#aaff0000"));//设置为半透明红色
         mCenterLinearLayout.addView(mLinearLayoutShape);
 
         addView(mCenterLinearLayout);
     }
 
+    //创建一列 一个linearlayout 一个button
+    private Button addButtonColumn(LinearLayout row, String text, int color) {
+        LinearLayout column = new LinearLayout(getContext());
+        // Zero width with weight 1.0 gives each column an equal share of the row's width.
+        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        columnLayoutParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(columnLayoutParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        //添加button
+        Button button = new Button(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                dpToPx(getContext(), 100), dpToPx(getContext(), 50));
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(buttonLayoutParams);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        // Replaces the platform's default button background, and with it the default press
+        // feedback, so the replacement carries its own pressed and disabled states. Below API 16
+        // the default background stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(createButtonBackground(color));
+        }
+        column.addView(button);
+        row.addView(column);
+        return button;
+    }
+
+    // Every state uses a 12dp corner radius, smaller than the card's 18dp.
+    private StateListDrawable createButtonBackground(int color) {
+        int value12px = dpToPx(getContext(), 12);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the catch-all last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundDrawable(fadeColor(color), value12px));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(darkenColor(color), value12px));
+        background.addState(new int[]{}, createRoundDrawable(color, value12px));
+        return background;
+    }
+
+    private static ShapeDrawable createRoundDrawable(int color, int radius) {
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(rr);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);//设置填满
+        return drawable;
+    }
+
+    // Keeps the alpha and scales each RGB channel, e.g. #666666 becomes #515151.
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    // Halves the alpha and keeps the RGB channels, e.g. #aaff0000 becomes #55ff0000.
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
-     * The caller sets the login click handler on this button.
+     * The caller sets the login click handler on this button. Disabling it shows a faded
+     * background.
      */
     public Button getLoginView(){
         return btn_login;
     }
     /**
-     * The caller sets the register click handler on this button.
+     * The caller sets the register click handler on this button. Disabling it shows a faded
+     * background.
      */
     public Button getRegisterView(){
         return btn_register;
